When a chat is opened, the conversation view is told about it a full second late, while every other chat event goes through at once. History, new messages and even the closing of the chat can therefore reach the view before it hears that the chat is open. A chat that closes quickly is reported as closed first and as open afterwards, which leaves the view with the wrong last word. The view should receive events in the order they were raised, without history or messages being held up. An open with nothing following it should keep its one-second pause.

The class exists to move chat callbacks onto the main thread, and for twelve of the thirteen callbacks it does so in the plainest way: capture the arguments, post to mainHandler, forward. The thirteenth, onChatOpened, uses postDelayed with 1000. The comment above that call already spells out the consequence: anything posted within that second reaches the delegate before onChatOpened does.

For history or an added message this is awkward, since the delegate is handed the contents of a chat it has not yet been told is open. For onChatClosed it is plainly wrong. The close is posted at once, the open is still waiting in the queue, and nothing takes it out. When the second is over the delegate is told that a chat is open which it has already been told is closed. The same holds for onChatCreatedError and onError.

Take one run of events. onChatOpened("42") is raised at 0 ms, onChatHistory with three messages at 200 ms, and onChatClosed("42") at 400 ms. On an idle main thread the present code delivers the history at about 200, the close at about 400 and the open at about 1000. The last thing the delegate hears is that chat 42 is open.

The most direct cure would be to drop the delay and post the open like everything else. I hold back from that because somebody chose the pause, probably to let the screen settle before the view reacts, and nothing here says it is obsolete. When an open is the only event, I want it to arrive after one second as it does today.

A second possibility is to keep the full second and queue everything else behind it. That also restores the order, but it makes history and messages wait up to a second that they do not wait now. An empty conversation for that long is a worse experience than the fault I am fixing, so I rule it out.

A third is to remove the pending open when a close or a creation error comes in. That handles the stale open but leaves history ahead of it, and the delegate would get a close with no matching open. It also needs a list of which callbacks cancel and which do not, and that list would have to be kept right as callbacks are added.

So I treat the second as an upper limit. The open waits, and the first callback raised after it ends the wait: the open is delivered, and that callback follows straight away in the same piece of main-thread work. The rule is the same for all callbacks, so there is no list to maintain. In the example, the delegate gets the open for "42" and then the history at about 200, the close at about 400, and nothing at 1000.

The pause does become shorter whenever something follows quickly, and that is the one visible change in timing. I think it is acceptable, because the delegate already has to cope with history and messages during that second, so it is evidently being driven by then. The conversation fragment passes itself in as the delegate, and its onChatOpened still has to be checked for anything that counts on history having arrived first.

The callbacks may be raised on any thread, so I have to be careful about where the waiting open is kept. If onChatOpened stored it on the calling thread, I would need a lock, and the stored state could run ahead of callbacks already posted but not yet run. Instead onChatOpened posts a step that records the open once it runs on the main thread. Every read and write of pendingOpen then happens there, and the handler's own queue decides the order. A callback raised before the open is ahead of it in that queue and is delivered without touching it.

One small effect is that the second is counted from the moment the main thread picks up that step, not from the call itself. On an idle main thread the difference is negligible. On a busy one the open comes a little later than before, which does no harm to a pause that was only ever approximate.

I keep the waiting open as a Runnable and not as the bare chat id. With the id alone, null would have to mean that nothing is waiting, and an open raised with a null id would vanish, whereas today it is forwarded. With a Runnable the null test is about the wait and never about the argument.

The timeout has to be cancelled when a later callback ends the wait early, and removeCallbacks only matches the same Runnable instance that was posted. Writing the method reference at both the postDelayed and the removeCallbacks call could give two different objects, and the cancel would then silently do nothing. That is why openTimeout is a single final field. A leftover timeout would not be harmless either: after a second open it would fire early and cut that one's pause short.

Two opens in quick succession follow the same rule. With onChatOpened("a") at 0 ms and onChatOpened("b") at 300 ms, the present code delivers "a" at about 1000 and "b" at about 1300. In the new version the second open first releases the first, so "a" arrives at about 300 and "b" still at about 1300, unless something else comes before. Neither is lost, and the order stands. deliverPendingOpen clears the field before it runs the stored open, so the same open cannot be delivered twice, even if the delegate reacts by raising another callback, since that one is posted and runs later.

The public callbacks and the constructor keep their signatures, so the fragment that builds this listener needs no change. The onMessageAdded debug line still runs on the calling thread before the post, and its comment remains true. The class comment and the note on onChatOpened describe the old order, so both have to be rewritten, and the field comment on delegate speaks only of lambdas, which no longer covers the timeout.

A test needs control over the main looper's clock. It should pin down that an open alone is not delivered before 1000 ms and is delivered once at that point. An open followed by history should give open then history without advancing the clock, and advancing it past the second afterwards should bring no second open. Open followed by close should end on the close. I would also cover history raised before an open, which must not cut the pause short, and two opens with different ids, where the second keeps its own full second.

@@ -2,8 +2,10 @@
  * Wraps another ChatView and re-delivers every callback it overrides on the Android main thread,
  * so chat events raised on any thread can touch views. Each public callback captures its arguments
  * in a lambda and posts it to a Handler bound to the main Looper. That lambda calls the matching
- * private dispatch method, which forwards to the delegate. Posts run in the order they were made,
- * except onChatOpened, which is delayed by one second.
+ * private dispatch method, which forwards to the delegate. Callbacks reach the delegate in the
+ * order they were raised. onChatOpened is held back for up to one second, but the next callback
+ * raised after it ends the wait, so the delegate hears that a chat is open before it hears
+ * anything that happened afterwards.
  */
 package com.tallerex.mobile2019.chat.conversation;
 
@@ -21,11 +23,28 @@
     private static final AppLog LOG = AppLog.forClass(ChatMainThreadListener.class);
 
     /**
-     * Receiver of all forwarded callbacks; within this class it is only called from lambdas that
+     * Longest time an onChatOpened is held back when no other callback follows it.
+     */
+    private static final long MAX_OPEN_DELAY_MS = 1000;
+
+    /**
+     * Receiver of all forwarded callbacks; within this class it is only called from work that
      * mainHandler runs on the main thread.
      */
     private ChatView delegate;
     private final Handler mainHandler;
+
+    /**
+     * The onChatOpened that still waits for delivery, or null if none does. Only read and written
+     * on the main thread, so it needs no lock.
+     */
+    private Runnable pendingOpen;
+
+    /**
+     * Ends the wait when the delay is over. Kept in a field because removeCallbacks only finds
+     * the very instance that was posted.
+     */
+    private final Runnable openTimeout = this::deliverPendingOpen;
 
     ChatMainThreadListener(ChatView chatListener) {
         delegate = chatListener;
@@ -87,20 +106,55 @@
     }
 
 
+    /**
+     * Posts a callback to the main thread. An onChatOpened that was raised earlier and is still
+     * waiting is delivered right before it.
+     */
+    private void deliverInOrder(Runnable callback) {
+        mainHandler.post(() -> {
+            deliverPendingOpen();
+            callback.run();
+        });
+    }
+
+    /**
+     * Starts the wait for an onChatOpened. Runs on the main thread. An earlier open that is still
+     * waiting goes out first, so that none is lost.
+     */
+    private void holdChatOpened(String chatId) {
+        deliverPendingOpen();
+        pendingOpen = () -> dispatchChatOpened(chatId);
+        mainHandler.postDelayed(openTimeout, MAX_OPEN_DELAY_MS);
+    }
+
+    /**
+     * Delivers the waiting onChatOpened, if there is one, and cancels its timeout. Runs on the
+     * main thread.
+     */
+    private void deliverPendingOpen() {
+        if (pendingOpen == null) {
+            return;
+        }
+        Runnable open = pendingOpen;
+        pendingOpen = null;
+        mainHandler.removeCallbacks(openTimeout);
+        open.run();
+    }
+
     //ChatView Methods
     @Override
     public void onUploadEnded() {
-        mainHandler.post(() -> dispatchUploadEnded());
+        deliverInOrder(() -> dispatchUploadEnded());
     }
 
     @Override
     public void onChatCreatedError(String errorMessage) {
-        mainHandler.post(() -> dispatchChatCreatedError(errorMessage));
+        deliverInOrder(() -> dispatchChatCreatedError(errorMessage));
     }
 
     @Override
     public void onUploadStarted() {
-        mainHandler.post(() -> dispatchUploadStarted());
+        deliverInOrder(() -> dispatchUploadStarted());
     }
 
     @Override
@@ -108,53 +162,53 @@
         // Logs the caller's stack trace at debug level to show which thread and path raised the
         // add; this runs on the calling thread, before the post.
         LOG.debug("onChatMessageAdded() -> stacktrace: " + Arrays.asList(Thread.currentThread().getStackTrace()));
-        mainHandler.post(() -> dispatchMessageAdded(o));
+        deliverInOrder(() -> dispatchMessageAdded(o));
     }
 
     @Override
     public void onMessageStatusUpdated(SwyxChatMessage o) {
-        mainHandler.post(() -> dispatchMessageStatusUpdated(o));
+        deliverInOrder(() -> dispatchMessageStatusUpdated(o));
     }
 
     @Override
     public void onMessageRemoved(SwyxChatMessage o) {
-        mainHandler.post(() -> dispatchMessageRemoved(o));
+        deliverInOrder(() -> dispatchMessageRemoved(o));
     }
 
     @Override
     public void onMessageUpdated(SwyxChatMessage o) {
-        mainHandler.post(() -> dispatchMessageUpdated(o));
+        deliverInOrder(() -> dispatchMessageUpdated(o));
     }
 
     @Override
     public void onChatSetSeen() {
-        mainHandler.post(() -> dispatchChatSetSeen());
+        deliverInOrder(() -> dispatchChatSetSeen());
     }
 
     @Override
     public void onChatClosed(String chatId) {
-        mainHandler.post(() -> dispatchChatClosed(chatId));
+        deliverInOrder(() -> dispatchChatClosed(chatId));
     }
 
     @Override
     public void onChatHistory(List<SwyxChatMessage> delta) {
-        mainHandler.post(() -> dispatchChatHistory(delta));
+        deliverInOrder(() -> dispatchChatHistory(delta));
     }
 
     @Override
     public void onChatHistoryOlder(List<SwyxChatMessage> o) {
-        mainHandler.post(() -> dispatchChatHistoryOlder(o));
+        deliverInOrder(() -> dispatchChatHistoryOlder(o));
     }
 
     @Override
     public void onChatOpened(String chatId) {
-        // Delivered 1000 ms later, so any callback posted within that second, such as history or
-        // added messages, reaches the delegate before onChatOpened.
-        mainHandler.postDelayed(() -> dispatchChatOpened(chatId), 1000);
+        // The wait is set up on the main thread, behind every callback posted so far, so only
+        // callbacks raised after this one can cut it short.
+        mainHandler.post(() -> holdChatOpened(chatId));
     }
 
     @Override
     public void onError(String s) {
-        mainHandler.post(() -> dispatchError(s));
+        deliverInOrder(() -> dispatchError(s));
     }
 }
